When a launcher routing test fails, its output says little. The home and onboarding checks carry no text, so a failure does not say which kind of user was being routed. The phone registration case is worse: landing on the wrong screen surfaces as a failed cast, not as a failed check. Failures should say in plain words who the user was, which screen they should have reached and which one they got, and a wrong email should be explained too. The class description should also state which users go where. What is checked must stay as strict as now.

These tests answer one question, which is where the launcher sends a given user, but the wording around the answer is thin. The class comment says that EntryActivityViewModel runs over the real repositories against the stand-in server, and stops there. Someone who wants the routing rules has to piece them together from the test names and bodies. The text a person reads when something breaks is thinner still, and that is what I want to improve.

The first two tests compare a destination with assertEquals and pass no message. Suppose destinationFor("rider@example.com") returns OnBoarding. JUnit then prints the string form of the two values between "expected" and "but was", and nothing else. How good that is depends on how the EntryNavigation members render themselves, which I still have to check; a plain object without its own toString would show as a class name and a hash. Even in the best case the output never says that this was a logged-in user who has a phone number.

The third test has a sharper problem. It casts the result to RegisterWithMobilePhone and leaves the cast to act as the type check. If the view model returns Home for "nophone@example.com", the cast throws a ClassCastException. The test does go red, so nothing slips through, but the report is about incompatible classes and reads like a fault in the test. With my version the same result gives an AssertionError whose text is "A logged-in user without a phone number should land on RegisterWithMobilePhone but was sent to Home."

I take the screen names from the simple name of the runtime class. The alternative is a when over the destinations that maps each to a friendly phrase. It would read slightly better, but it is a second list of screens to maintain, and it needs either an else branch or an update whenever a destination is introduced. Home, OnBoarding and RegisterWithMobilePhone are already clear words, and they are the words a developer will search for next.

The sentence itself lives in one small function, wrongScreen, that takes the user's description, the class of the wanted screen and the actual destination. It takes a class and not an instance because the registration case has no expected instance to hand over: building one would mean guessing at the constructor of RegisterWithMobilePhone, when all the test knows is the type and the email. A thin assertDestination sits on top for the two cases where the expected value is a complete object. It still calls assertEquals with the expected value first, so equality is decided exactly as before and only the message is new.

For the registration case I use a type test followed by a throw, not assertTrue. JUnit's assertTrue is a Java method and tells the Kotlin compiler nothing about the type, so I would need the cast again afterwards to reach email. With a negated is check that throws, destination is smart cast below it, and the second assertion can read destination.email directly. It needs no import either, since AssertionError is available in Kotlin by default.

That second assertion also gets a message. Today, if the email came back as an empty string, the output would show two strings that differ without saying what they are. The new text says that registration should open with the email the user logged in with, and JUnit still appends both values. I also put the address in a local value, so that the login and the comparison use the same one. Currently the literal is written twice, and the link between the two is left to the reader's eye.

The home and onboarding message strings are built on every run, including passing ones, because they are ordinary arguments. That costs two class name lookups and a short concatenation beside a test that starts a server and a database, so a lazy form is not worth the extra shape. A passing run behaves the same: "rider@example.com" is still compared with Home, and a null email is still compared with OnBoarding.

In the class comment I list the three destinations and the kind of user each one belongs to, and point to the helper that words the failures. I keep the list to what the tests pin down. The view model may well have further rules, but describing those here would promise coverage that these cases do not give.

I leave the login step in destinationFor alone. Its result is not inspected, so a login that quietly failed would probably show up as a trip to onboarding. The new sentence helps there, because "A logged-in user with a phone number should land on Home but was sent to OnBoarding." points fairly directly at the login. Checking that result is a different concern from the wording. The test names stay too, since they already describe their cases well.

@@ -50,6 +50,14 @@
 /**
  * Where the launcher sends a user: EntryActivityViewModel over the app's user and market
  * repositories, through Retrofit against the stand-in server.
+ *
+ * The destinations pinned down here are:
+ * - [EntryNavigation.Home] for a logged-in user who has a phone number;
+ * - [EntryNavigation.OnBoarding] for a user who is not logged in;
+ * - [EntryNavigation.RegisterWithMobilePhone] for a logged-in user who has no phone number,
+ *   together with the email that registration is opened with.
+ *
+ * A failed check names the user and both screens in words, see [wrongScreen].
  */
 @RunWith(RobolectricTestRunner::class)
 class EntryActivityViewModelTest {
@@ -112,20 +120,57 @@
         EntryActivityViewModel(markets, GetUserUseCaseImpl(users)).checkUserDataAndNavigate()
     }
 
+    /**
+     * Compares two destinations. The user is described in words, as the start of the sentence that
+     * a failure prints.
+     */
+    private fun assertDestination(user: String, expected: EntryNavigation, actual: EntryNavigation) {
+        assertEquals(wrongScreen(user, expected.javaClass, actual), expected, actual)
+    }
+
+    /**
+     * The sentence for a user who ends up on the wrong screen. It takes the wanted screen as a
+     * class, so that it also serves a destination of which only the type is known beforehand.
+     */
+    private fun wrongScreen(user: String, wanted: Class<*>, actual: EntryNavigation): String =
+        "$user should land on ${wanted.simpleName} but was sent to ${actual.javaClass.simpleName}."
+
     @Test
     fun loggedInUserWithPhoneGoesHome() {
-        assertEquals(EntryNavigation.Home, destinationFor("rider@example.com"))
+        assertDestination(
+            user = "A logged-in user with a phone number",
+            expected = EntryNavigation.Home,
+            actual = destinationFor("rider@example.com"),
+        )
     }
 
     @Test
     fun loggedOutUserGoesToOnboarding() {
-        assertEquals(EntryNavigation.OnBoarding, destinationFor(null))
+        assertDestination(
+            user = "A user who is not logged in",
+            expected = EntryNavigation.OnBoarding,
+            actual = destinationFor(null),
+        )
     }
 
     @Test
     fun userWithoutPhoneNumberIsSentToRegistration() {
-        // The cast checks the destination type, and the email is carried along with it.
-        val destination = destinationFor("nophone@example.com") as EntryNavigation.RegisterWithMobilePhone
-        assertEquals("nophone@example.com", destination.email)
+        val email = "nophone@example.com"
+        val destination = destinationFor(email)
+        // Checks the type before the email, so that a wrong screen is reported as a wrong screen.
+        if (destination !is EntryNavigation.RegisterWithMobilePhone) {
+            throw AssertionError(
+                wrongScreen(
+                    "A logged-in user without a phone number",
+                    EntryNavigation.RegisterWithMobilePhone::class.java,
+                    destination,
+                )
+            )
+        }
+        assertEquals(
+            "Registration should open with the email the user logged in with.",
+            email,
+            destination.email,
+        )
     }
 }
